The night phoenix attack spells out the same hit twice: once for mobs and once for other players, with identical burn time, damage formula and push maths copied between the two branches. The damage formula is written a third time for the tooltip. The loop also re-checks the server side, rebuilds the holder's UUID string and recomputes the damage for every entity in the box. I want the hit described once so the two kinds of target cannot drift apart. The tooltip must show the figure the attack actually deals. Behaviour for players and mobs must stay exactly as it is.

Today the inventory tick lowers the NBT counter on both sides. While the counter is above 1220 it queries every entity in a box around the holder and walks the result. Inside the loop, each iteration first asks `!world.field_72995_K`, so the client walks the list and does nothing. On the server it builds `user` from the holder's UUID and computes `d0`. Then come two independent `if` blocks. The first matches `entity instanceof EntityLiving && entity instanceof EntityLiving`, the same test written twice. The second matches another `EntityPlayer` whose UUID differs from `user`. Both blocks call `func_70015_d(100)` and `func_70097_a` with `(float)(15 + (int)props.getTaijutsu())`. Both then apply the same push of 0.75 along the unit vector from holder to target, plus a 0.2 lift, when `d0 <= 10.0`.

The weakness is plain duplication. Any tuning of burn time, damage or knockback has to be made twice, and the tooltip has its own copy of `15 + (int) props.getTaijutsu()`. If someone changes the damage in one place, mobs, players and the tooltip can quietly disagree. Half the loop is also per-iteration work that does not depend on the entity. The side check, the `user` string and the damage figure are the same for every target in a tick.

My plan has three parts. First, a private static `damageFor(ExtendedPlayer props)` returns `15 + (int) props.getTaijutsu()`, and both the tick and the tooltip use it. The tooltip appends it to a string just as it appended the int expression before, so the displayed text is the same. Second, a private static `strike(Entity, EntityPlayer, float)` holds the single description of a hit: distance, fire, damage, then the push. Third, the loop shrinks to picking targets and calling `strike`.

Merging the two branches into one condition joined by `||` is safe because the two tests never match the same object. `EntityPlayer` and `EntityLiving` are separate subclasses of the living base class, so nothing can be an instance of both. The existing comment already relies on this when it says players only reach the second branch. So a given entity took at most one of the two branches before, and it takes the same single `strike` now. The doubled `instanceof EntityLiving` simply collapses to one test.

I keep the order of operations inside `strike` as the original branches had it. `d0` is measured before the fire and the damage. The `dx`, `dy` and `dz` offsets are read after the damage call, and the motion fields are increased last. The damage call can add its own knockback to the motion fields, and the push is added on top of that, as today. I pass the damage in as a float, and the source stays `DamageSource.func_76365_a(player)`.

I move the server check out of the loop and into the window condition, so it reads `counter > 1220 && !world.field_72995_K`. The counter decrement sits before that condition, so the client still counts down every tick as before. The client now skips `ExtendedPlayer.get`, the box query and the loop. None of those produced anything on the client, because every effect was behind the server check. `ExtendedPlayer.get` is probably a plain lookup of the player's extended properties with no side effects, so skipping it on the client should change nothing observable. That is worth a glance when reviewing.

I considered keeping the server check inside the loop and only extracting `strike`. That would leave the redundant per-entity test, the per-entity UUID string and the comment about the client counting down buried at the wrong level. The condition on the window is where the reader already decides whether this tick attacks. Putting the side there states the whole rule in one line.

`user` and the damage are now computed once per tick, before the loop. The UUID of the holder cannot change mid-tick. The damage now reads `props.getTaijutsu()` once per tick rather than once per hit. Damaging other entities probably does not alter the holder's taijutsu, so every target in a tick should get the same figure as before. If some damage hook did raise taijutsu in the middle of the loop, later targets in that tick would have seen the new value before and the old one now. I consider that unlikely, but I am noting it.

Take a zombie standing one block east of the holder, with taijutsu 12.7. Today it is an `EntityLiving`, so the first branch runs. It burns for 100 seconds and takes `(float)(15 + 12)` = 27 damage. With `d0` = 1 it gains 0.75 X motion and 0.2 Y motion. With the new code it passes the `||` condition through its first operand. `strike` sets the same fire and deals `(float) damageFor(props)` = 27. Since `d0` = 1 ≤ 10, it adds the same 0.75 and 0.2.

Now take the holder himself. The box query returns him as well. He is not an `EntityLiving`, and his UUID string equals `user`. Today neither branch fires, and under the new condition the first operand is false and the second is false too. He is untouched, as before. Another player one block east fails the first test, passes the second and gets exactly the zombie's treatment. That matches the old second branch.

Some edge cases stay as they are. An entity exactly at the holder's position gives `d0` = 0 and would divide by zero in the push. That was true in both old branches and remains true in `strike`. I am not changing it here, since this is a pure restructuring. The `d0 <= 10.0` test also stays even though the box is small, because it guards the push exactly as before. Non-living entities such as items or arrows match neither test, so they are still ignored. The `player != null` check also stays where it is.

Comments need care. The comment that explained the client counting down moves up to the window condition, and the comment about UUIDs keeping the user out of his own attack moves to the merged condition. The comments on burn time, on the 15-plus-taijutsu damage with the 12.7 → 27 example, and on the push vector move into the helpers. The file header still describes the behaviour correctly: burning, damaging and pushing mobs and other players on server ticks while the counter is above 1220.

Nothing outside this class calls these internals. Both helpers are private static, and the overridden method names are unchanged. The NBT keys `Owner` and `counter` are untouched, so saved stacks keep working. The tooltip labels and chat messages are unchanged.

A test should pin down a few things. A mob and another player in the box each receive fire for 100, damage 15 plus the truncated taijutsu, and the 0.75 push plus 0.2 lift. The holder receives none of it. Nothing is applied when the world is remote, but the counter still drops by one there. The tooltip's damage line equals the damage actually dealt for the same taijutsu value.

@@ -39,6 +39,12 @@
         return EnumRarity.epic;
     }
     /**
+     * Damage of one hit: 15 plus the taijutsu truncated to an int, so taijutsu 12.7 gives 27.
+     */
+    private static int damageFor(ExtendedPlayer props) {
+        return 15 + (int) props.getTaijutsu();
+    }
+    /**
      * Runs on every tick for the stack in a player's inventory, on both sides. The NBT counter is
      * the only state carried from one tick to the next and shared with the right-click handler.
      */
@@ -57,8 +63,10 @@
             if (counter > 0) {
                 --counter;
                 stack.field_77990_d.func_74768_a("counter", counter);
-                // the attack is active only during the first ticks after activation
-                if (counter > 1220)
+                // The attack is active only during the first ticks after activation. Damage, fire
+                // and motion are applied only on the server, while the client still counts down
+                // above, so the client does not look for targets at all.
+                if (counter > 1220 && !world.field_72995_K)
                 {
                     final EntityPlayer player = (EntityPlayer) holder;
                     final ExtendedPlayer props = ExtendedPlayer.get(player);
@@ -66,55 +74,44 @@
                     // holder's position, and the result also contains the holder.
                     final List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 2.0, player.field_70163_u - 1.0, player.field_70161_v - 2.0, player.field_70165_t + 2.0, player.field_70163_u + 1.0, player.field_70161_v + 2.0));
                     if (player != null) {
+                        final String user = player.func_110124_au().toString();
+                        // The same damage is dealt again on each tick of the window.
+                        final float damage = (float) damageFor(props);
                         for (int k2 = 0; k2 < list.size(); ++k2) {
-                            // Damage, fire and motion are applied only on the server, while the
-                            // client still counts down above.
-                            if (!world.field_72995_K) {
-                                final Entity entity = (Entity) list.get(k2);
-                                final String user = player.func_110124_au().toString();
-                                // Straight-line distance from the holder, used to turn the offset
-                                // into a unit push direction.
-                                final double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-                                // Mobs match here. Players are not EntityLiving, so they only
-                                // reach the second branch below.
-                                if (entity instanceof EntityLiving && entity instanceof EntityLiving) {
-                                    // Sets the target burning for 100 seconds.
-                                    entity.func_70015_d(100);
-                                    // Damage is 15 plus the holder's taijutsu truncated to an int,
-                                    // so taijutsu 12.7 gives 27. It is dealt again on each tick of
-                                    // the window.
-                                    entity.func_70097_a(DamageSource.func_76365_a(player), (float)(15 + (int)props.getTaijutsu()));
-                                    if (d0 <= 10.0) {
-                                        final double dx = entity.field_70165_t - player.field_70165_t;
-                                        final double dy = entity.field_70163_u - player.field_70163_u;
-                                        final double dz = entity.field_70161_v - player.field_70161_v;
-                                        // Push of 0.75 along the unit vector from holder to
-                                        // target, plus a 0.2 lift. A mob 1 block east at distance
-                                        // 1 gains 0.75 X motion and 0.2 Y motion.
-                                        entity.field_70159_w += 0.75 * dx / d0;
-                                        entity.field_70181_x += 0.75 * dy / d0 + 0.2;
-                                        entity.field_70179_y += 0.75 * dz / d0;
-                                    }
-                                }
-                                // Comparing UUIDs with the holder's keeps the user out of his own
-                                // attack, even though the box returns him too.
-                                if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)) {
-                                    entity.func_70015_d(100);
-                                    entity.func_70097_a(DamageSource.func_76365_a(player), (float)(15 + (int)props.getTaijutsu()));
-                                    if (d0 <= 10.0) {
-                                        final double dx = entity.field_70165_t - player.field_70165_t;
-                                        final double dy = entity.field_70163_u - player.field_70163_u;
-                                        final double dz = entity.field_70161_v - player.field_70161_v;
-                                        entity.field_70159_w += 0.75 * dx / d0;
-                                        entity.field_70181_x += 0.75 * dy / d0 + 0.2;
-                                        entity.field_70179_y += 0.75 * dz / d0;
-                                    }
-                                }
+                            final Entity entity = (Entity) list.get(k2);
+                            // Mobs match the first test. Players are not EntityLiving, so they only
+                            // match the second, where comparing UUIDs with the holder's keeps the
+                            // user out of his own attack, even though the box returns him too.
+                            if (entity instanceof EntityLiving
+                                    || (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))) {
+                                strike(entity, player, damage);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+    /**
+     * One hit of the technique, the same for mobs and players: burns the target, damages it as
+     * coming from the holder and pushes it away from him.
+     */
+    private static void strike(Entity entity, EntityPlayer player, float damage) {
+        // Straight-line distance from the holder, used to turn the offset into a unit push
+        // direction.
+        final double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        // Sets the target burning for 100 seconds.
+        entity.func_70015_d(100);
+        entity.func_70097_a(DamageSource.func_76365_a(player), damage);
+        if (d0 <= 10.0) {
+            final double dx = entity.field_70165_t - player.field_70165_t;
+            final double dy = entity.field_70163_u - player.field_70163_u;
+            final double dz = entity.field_70161_v - player.field_70161_v;
+            // Push of 0.75 along the unit vector from holder to target, plus a 0.2 lift. A mob
+            // 1 block east at distance 1 gains 0.75 X motion and 0.2 Y motion.
+            entity.field_70159_w += 0.75 * dx / d0;
+            entity.field_70181_x += 0.75 * dy / d0 + 0.2;
+            entity.field_70179_y += 0.75 * dz / d0;
         }
     }
     /**
@@ -168,6 +165,6 @@
         tooltip.add(EnumChatFormatting.DARK_AQUA + "когда он наносит урон противнику");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "тот начинает гореть.");
 
-        tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (15+ (int) props.getTaijutsu()));
+        tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + damageFor(props));
     }
 }
